The super-resolution manager lets the native model be used from two threads at once. Preview frames are upscaled on the SR thread, but processSR runs the native call on whichever thread calls it, so the two can overlap. It also has no sensible outcome around release. A call after release runs against a model that has already been destroyed. A call made when release came before init ever ran blocks forever. Every native call should run on the SR thread, one at a time. After release, callers should return promptly with their output left untouched.

Today the manager keeps one native model and touches it from two places. Preview frames arrive through previewSR, are queued as MSG_PREVIEW_SR and are handled on the SR HandlerThread, where MotionPhotoJni.previewSR runs. processSR does something different: it calls waitUntilInit, which waits on mInitLock until mReady is true, and then calls MotionPhotoJni.processSR directly on the caller's thread. The comment above that call already admits that the native call does not run on the SR thread.

The first consequence is concurrency. Nothing stops a full-size processSR on the caller's thread from overlapping a preview frame that the SR thread is handling at the same moment. Both go through the same native model that createSRModel built. Nothing in this class suggests that model is safe to use from two threads at once, and it probably is not.

The second consequence is lifetime. release calls quit on the HandlerThread, and when the loop ends, run calls MotionPhotoJni.destroySRModel. mReady is never reset, so a processSR that comes after release passes straight through waitUntilInit and calls native processSR on a destroyed model.

There is also the reverse case. If release comes before the init message has been handled, quit discards the pending MSG_INIT. initSr never runs and mReady stays false, so any processSR waits on mInitLock forever. run still calls destroySRModel even though no model was ever created.

I can fix all of this by making the SR thread the only place native calls happen. processSR becomes a request: I wrap src, dst, width and height in a small SRRequest holder and hand it to the thread as a new MSG_PROCESS_SR message. The caller then blocks until the thread marks the request done.

Serialisation then follows from the looper. Only one message is handled at a time, so a preview frame and a full-size request can never overlap. Init is also always the first message sent, since the constructor queues it before SRManager is returned. So by the time a MSG_PROCESS_SR is handled, createSRModel has already run. That makes the separate ready flag unnecessary. mReady, the init lock and waitUntilInit go away, and a single mStateLock guards the request and quit state instead.

One alternative the code itself suggests is to keep processSR on the caller's thread and share a lock with the preview path. That would stop the overlap but not the use after destroy, and the two paths would still need separate reasoning about the model's life. Another is to post requests with sendMessageAtFrontOfQueue, so a full-size request could jump a pending preview frame. That is unsafe here: if init were still queued, the request would run before the model exists. So requests go to the back of the queue with sendMessage. In the worst case a request waits for any requests queued ahead of it, plus either the init and one frame or one frame in flight and the single pending frame that sendPreviewSR allows, because sendPreviewSR removes only MSG_PREVIEW_SR messages and leaves requests alone.

For the release side, run now wraps super.run in try/finally. In the finally block it sets mQuit under mStateLock and calls notifyAll. Looper.quit has dropped any request still in the queue, so its caller is woken and gets false back instead of waiting for a message that will never be handled. The finally also covers an uncaught exception that kills the loop, so a blocked caller is not stranded then either.

runProcessSR checks mQuit before queuing. It also treats a false return from Handler.sendMessage as "not processed". That covers the short window where quit has been called but run has not yet reached its finally, since the queue already rejects new messages then.

The wait loop runs while the request is not done and mQuit is false, and it swallows interrupts exactly as waitUntilInit did, so callers keep the same "returns only when settled" contract. The processed flag is read under the lock before returning. If a request finished and the thread then quit, the caller still correctly gets true.

On the thread side, the MSG_PROCESS_SR handler runs the native call inside try/finally. The request is therefore always marked done, with processed true only if the call returned normally, and notifyAll wakes the waiter. I use notifyAll rather than the old notify because several callers can now be waiting on the same lock for different requests.

Destruction now depends on mModelCreated. initSr sets it right after createSRModel returns, and run reads it after the loop ends, both on the SR thread, so it needs no lock. If release beat init, the flag is false and destroySRModel is skipped. If someone calls processSR from the SR thread itself, queuing would deadlock, so runProcessSR runs the native call directly in that case. Init has necessarily run by then, since it was the first message handled.

Here are two concrete cases. Say a caller calls release and then processSR(src, dst, 1920, 1080). Today waitUntilInit sees mReady true and returns, and native processSR runs on the destroyed model. With the new lines, either mQuit is already true or sendMessage fails on the quitting queue, so runProcessSR returns false at once. dst keeps whatever bytes it had, and "processSR skipped, sr thread has quit" is logged. Now say release comes immediately after construction, before MSG_INIT is handled. Today a later processSR blocks forever and run calls destroySRModel with no model. With the new lines, processSR returns false and destroySRModel is not called.

Some things callers will notice: the "processSR coast" figure now includes queue time behind init and preview frames, not just the native call, and the "waitUntilInit coast" log line disappears. processSR's signature, its success path and the dst contents on success are unchanged. The header comment, the constructor comment and the processSR comment all need updating to describe the new flow.

A test should pin down several things. processSR after release returns promptly and leaves dst unchanged. A processSR pending when release lands is woken rather than hanging. No two native calls are ever in progress at once when preview frames and processSR are interleaved. destroySRModel is called only when createSRModel was.

@@ -2,10 +2,12 @@
  * Runs a native super-resolution model behind SRProvider, with model setup and preview upscaling
  * on one dedicated handler thread. The constructor fixes a model directory under the app's files
  * directory, starts the thread and queues an init message. That message copies the model assets to
- * the directory, creates the native model and then raises a ready flag that processSR waits on.
- * Preview frames are queued to the thread, and each result is posted back to the constructing
- * thread's looper for the listener. release quits the looper; when the loop ends, the native model
- * is destroyed and the buffers are dropped.
+ * the directory and creates the native model. Preview frames and full-size processSR requests are
+ * both queued to the thread, so every native call runs there, one at a time, after init. Each
+ * preview result is posted back to the constructing thread's looper for the listener, while a
+ * processSR caller blocks until its request has run. release quits the looper; when the loop ends,
+ * callers still blocked are woken without a result, the native model is destroyed if it was ever
+ * created and the buffers are dropped.
  */
 package com.miui.extraphoto.motionphoto.manager;
 
@@ -32,8 +34,8 @@
         File modelFile = new File(context.getFilesDir(), SR_MODEL_NAME);
         mModelPath = modelFile.getAbsolutePath();
         mSrThread = new SRThread(mModelPath);
-        // Init is queued before any preview message can be sent, so it always runs before the
-        // first preview frame is handled.
+        // Init is queued before any preview or processSR message can be sent, so it always runs
+        // before the first frame or request is handled.
         mSrThread.sendInit(context.getAssets());
     }
 
@@ -48,15 +50,18 @@
 
     @Override
     public void processSR(byte[] src, byte[] dst, int width, int height) {
-        // Blocks the caller until initSr has finished; the native call then runs on the caller's
-        // thread, not on the SR thread.
-        mSrThread.waitUntilInit();
+        // The request runs on the SR thread behind init and any preview frame already queued, so
+        // it never overlaps another native call. The caller blocks until it has run, or until the
+        // SR thread has quit, in which case dst is left untouched.
         long timeC = System.currentTimeMillis();
-        MotionPhotoJni.processSR(src, dst, width, height, false);
+        boolean processed = mSrThread.runProcessSR(new SRRequest(src, dst, width, height));
 
         long timeD = System.currentTimeMillis();
         long coast = timeD - timeC;
         Log.d(TAG, String.format("processSR coast : %d", coast));
+        if (!processed) {
+            Log.w(TAG, "processSR skipped, sr thread has quit");
+        }
     }
 
 
@@ -66,13 +71,37 @@
         mSrThread.mPreviewSRListener = listener;
     }
 
+    /**
+     * One full-size processSR call handed to the SR thread. done and processed are guarded by the
+     * SR thread's state lock.
+     */
+    private static class SRRequest {
+        final byte[] src;
+        final byte[] dst;
+        final int width;
+        final int height;
+        boolean done = false;
+        boolean processed = false;
+
+        SRRequest(byte[] src, byte[] dst, int width, int height) {
+            this.src = src;
+            this.dst = dst;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
     private static class SRThread extends HandlerThread implements Handler.Callback {
         private static final String THREAD_NAME = "sr_thread";
         private static final int MSG_INIT = 100;
         private static final int MSG_PREVIEW_SR = 101;
-        private final Object mInitLock = new Object();
+        private static final int MSG_PROCESS_SR = 102;
+        private final Object mStateLock = new Object();
         private final String mModelPath;
-        private boolean mReady = false;
+        /** Only touched on the SR thread: set once the native model exists, read when the loop ends. */
+        private boolean mModelCreated = false;
+        /** Guarded by mStateLock; set once the loop has ended and no request will run any more. */
+        private boolean mQuit = false;
         private Handler mHandler;
         /**
          * Created in the SRThread constructor, so it is bound to the looper of the thread that
@@ -146,6 +175,22 @@
                         });
                     }
                     break;
+                case MSG_PROCESS_SR:
+                    SRRequest request = (SRRequest) msg.obj;
+                    boolean processed = false;
+                    try {
+                        // Init is always queued first, so the native model exists by the time a
+                        // request is handled here.
+                        MotionPhotoJni.processSR(request.src, request.dst, request.width, request.height, false);
+                        processed = true;
+                    } finally {
+                        synchronized (mStateLock) {
+                            request.processed = processed;
+                            request.done = true;
+                            mStateLock.notifyAll();
+                        }
+                    }
+                    break;
             }
             // Returning true marks every message as handled; any other message code is silently
             // ignored.
@@ -160,25 +205,31 @@
             ModelAlgorithmUtils.copyAlgorithmModelFile(am, "motion_photo" + File.separator + SR_MODEL_NAME, mModelPath);
             // init the algorithm library
             MotionPhotoJni.createSRModel(mModelPath);
+            mModelCreated = true;
 
             long timeB = System.currentTimeMillis();
             long coast = timeB - timeA;
             Log.d(TAG, String.format("init coast : %d model path : %s", coast, mModelPath));
-
-            // The flag is set under the same lock that waitUntilInit waits on, so a waiter either
-            // sees it already true or is woken here.
-            synchronized (mInitLock) {
-                mReady = true;
-                mInitLock.notify();
-            }
         }
 
         @Override
         public void run() {
-            // super.run returns only after quit stops the looper, so the native model is destroyed
-            // on the same thread that created it.
-            super.run();
-            MotionPhotoJni.destroySRModel();
+            try {
+                // super.run returns only after quit stops the looper, so the native model is
+                // destroyed on the same thread that created it.
+                super.run();
+            } finally {
+                // Requests still queued were dropped by quit; wake their callers without a result
+                // and refuse any later request.
+                synchronized (mStateLock) {
+                    mQuit = true;
+                    mStateLock.notifyAll();
+                }
+            }
+            // Release may come before init has run, in which case there is no model to destroy.
+            if (mModelCreated) {
+                MotionPhotoJni.destroySRModel();
+            }
 
             mPreviewBufferSrc = null;
             mPreviewBufferDst = null;
@@ -197,21 +248,31 @@
             mHandler.sendMessage(mHandler.obtainMessage(MSG_PREVIEW_SR, yuvData));
         }
 
-        void waitUntilInit() {
-            long time1 = System.currentTimeMillis();
-            synchronized (mInitLock) {
-                // The loop rechecks the flag after each wakeup, and an interrupt is swallowed, so
-                // the caller returns only once init is done.
-                while (!mReady) {
+        boolean runProcessSR(SRRequest request) {
+            if (Thread.currentThread() == this) {
+                // Called from the SR thread itself: waiting on the queue would never return, and
+                // init has already run because it was the first message handled.
+                MotionPhotoJni.processSR(request.src, request.dst, request.width, request.height, false);
+                return true;
+            }
+            boolean processed;
+            synchronized (mStateLock) {
+                // sendMessage fails once the looper is quitting, so nothing is queued behind a
+                // quit that would never be handled.
+                if (mQuit || !mHandler.sendMessage(mHandler.obtainMessage(MSG_PROCESS_SR, request))) {
+                    return false;
+                }
+                // The loop rechecks after each wakeup, and an interrupt is swallowed, so the caller
+                // returns only once the request has run or the thread has quit.
+                while (!request.done && !mQuit) {
                     try {
-                        mInitLock.wait();
+                        mStateLock.wait();
                     } catch (InterruptedException e) {
                     }
                 }
-            }
-            long time2 = System.currentTimeMillis();
-            long coast = time2 - time1;
-            Log.d(TAG, String.format("waitUntilInit coast : %d", coast));
+                processed = request.processed;
+            }
+            return processed;
         }
     }
 }
